fetchNext assumes that every refill which reports success has queued a token at the read position. A refill can succeed yet queue nothing, for example when the only text read was whitespace that is ignored. That token is then read past the buffer's end. fetchNext should keep refilling until a token arrives or the source is exhausted.

When the buffer runs dry, fetchNext reports any pending user error, calls queueNextTokens() once and, if that returns true, reads tokens.get(pos++) without checking that pos is now inside the buffer. The comment above that call makes this the subclass's duty. A subclass cannot always keep it. flushCharacters drops text that is entirely spaces, tabs, carriage returns or line feeds while ignoreWhitespace is set. Subclasses probably skip comments the same way when ignoreComments is set. A refill can therefore make progress through the input and still add nothing. The read then lands one past the end. It either fails outright, or it yields nothing and the stream is closed early although the source still has tokens.

Take an example where three tokens have been read and pos is 3. The next refill reads only "  \n", which flushCharacters discards, and returns true. Today tokens.size() is still 3 and the code reads index 3. With the new loop, pos < tokens.size() is false, so it refills again. If that call appends an element, size becomes 4 and the element at index 3 is returned. If a subclass clears the buffer and adds nothing, pos is 0 and size is 0, so the loop simply continues.

I keep asking the subclass rather than tightening the contract. The subclass would have to loop internally over its own input, and every implementation would repeat that loop. Returning null on an empty refill is also wrong, because null already means end of stream and would deactivate the iterator. The die check moves inside the loop, so an error reported between two empty refills is still raised before the next one, as it is before a refill today. A false result from queueNextTokens() leaves t null and takes the existing clear-and-deactivate path. The loop ends as soon as a token has been read, so a null element stored in the buffer still ends the stream as it does now. A subclass that returns true forever without queueing anything would now spin. That breaks its own promise that true means progress.

A test should feed a source whose middle chunk is only whitespace between two elements, and check that both elements come back in order. It should also check that a source with only whitespace left ends with null and leaves the iterator inactive. The class header comment is updated to describe the retry.

@@ -1,6 +1,7 @@
 /*
  * Buffers tokens produced by a subclass and hands them out one at a time through fetchNext,
  * refilling the buffer through queueNextTokens only after every buffered token has been read.
+ * A refill that reports success but queues no new token is followed by another refill.
  * Subclasses push tokens with addToken. They gather character data with addCharacters until
  * flushCharacters turns it into a single text token. Once fetchNext returns null, the buffer is
  * emptied and the iterator stays inactive, returning null until setActive(true) is called.
@@ -96,16 +97,22 @@
 				t = tokens.get(pos++);				
 			} else {
 
-				// We received a user error 
-				if (die!=null) {
-					// Possibly report user error   
-					reportUserError(die);					
-				}
-				// The token at pos is read right after a successful refill, so the subclass must
-				// leave a token at that index, for example by appending to the buffer, or by
-				// adding after clearTokens has reset pos to 0.
-				if (queueNextTokens()) {										
-					t = tokens.get(pos++);
+				// A successful refill may queue nothing, for example when all it read was
+				// whitespace dropped by flushCharacters, so keep refilling until a token is
+				// available at pos or the subclass reports that the source is exhausted.
+				while (true) {
+					// We received a user error 
+					if (die!=null) {
+						// Possibly report user error   
+						reportUserError(die);
+					}
+					if (!queueNextTokens()) {
+						break;
+					}
+					if (pos < tokens.size()) {
+						t = tokens.get(pos++);
+						break;
+					}
 				}
 			}
 			// A null token means both the buffer and the source are exhausted; clearing and
